The HTTP client behind SDK configuration and download requests follows redirects poorly. It acts only on 301 and 302, and only once. It treats the Location header as an absolute address, so a relative Location makes the whole request fail with no response. A 303, 307 or 308 comes back to the caller as a failure. A chain of two redirects fails too.

The client should follow a bounded number of redirect hops and resolve relative locations against the current address. A 303 should be followed with a plain GET. 301, 302, 307 and 308 should keep the original method.

Today `executor` opens the first connection through `force`, reads the response code and message, and checks whether the code equals `HTTP_MOVED_PERM` or `HTTP_MOVED_TEMP`. If so, it reads the header through `HexDecryptUtils.decrypt(new byte[]{}, 98)`, disconnects, logs, and calls `force` again with that header value. It then reads the second code. There is no loop. If the second response is also a redirect, `code != HttpURLConnection.HTTP_OK` holds and the caller gets a `CDKeyDialog` carrying a 3xx code and no stream. Servers and CDNs often chain redirects, for example from http to https and then to a regional host, so that outcome is not rare.

The second gap is the header value itself. `force` starts with `new URL(uv)`, and the single-argument `URL` constructor needs an absolute spec. A location such as "/v2/config" throws `MalformedURLException`. That exception lands in the broad `catch (Exception e)`, goes to `AdLogger.e2`, and `executor` returns null. The same happens when the header is missing: `new URL(null)` throws as well. So a server answering 302 without a usable Location makes the request look like a network failure, not an HTTP outcome.

The third gap is the set of codes. 303, 307 and 308 are ordinary redirects, but none of them reaches the redirect branch. Each is returned to the caller as a non-200 response, so a 303 sent after a POST looks like an error even though it tells the client where the result lives.

I also have to decide which method the next hop uses. `force` takes the method from `ir.d()` every time it is called. On the present redirect path, a POST request therefore re-posts its body to the new location. For 307 and 308 that is exactly what the specification asks. For 303 the follow-up has to be a GET without a body. For 301 and 302, browsers historically switch to GET, but this client re-posts today. I keep that, because I have no basis to change what existing endpoints receive. So only a 303 changes the method.

To let a hop run with a method other than the one in the request, `force` needs a variant that takes the method explicitly. I keep `force(String, HttpRequest, int)` with its current signature and make it delegate with `ir.d()`. The existing call in `executor` and any outside caller then behave as before. The new four-argument `force` uses the passed method in both places that read it: the `setRequestMethod` choice between the two encrypted method names, and the `POST` check that decides whether `writeBody` runs. I leave the encrypted expressions exactly as they are and only swap the operand compared against `HttpRequest.Method.GET` and `HttpRequest.Method.POST`.

For relative locations I resolve against `connection.getURL()` with the two-argument `URL` constructor. That constructor returns the spec unchanged when it is absolute with its own scheme, and resolves a path-only or query-only spec against the current hop. Resolution has to happen before `disconnect()`. `getURL` probably works afterwards as well, but reading it first removes the doubt. Because the base is the current hop and not the original request, a relative location after a cross-host redirect resolves against the host that sent it, which is correct.

The loop runs while the code is a redirect and fewer than a fixed number of hops have been followed. I put that bound in a public constant of five. That is enough for realistic chains and stops a redirect cycle from looping forever. When the bound is reached, the last 3xx response simply falls through to the existing `code != HTTP_OK` return, the same shape callers already get today when a second redirect is not followed. 307 and 308 have no constants in `HttpURLConnection`, so I add named constants for them next to `TIMEOUT_MS`. 303 is `HttpURLConnection.HTTP_SEE_OTHER`.

A redirect with an empty or missing Location now ends the loop and is reported as that 3xx response, not as an exception and a null result. Callers can observe this difference: `SdkBridge` and `AppBootstrap` get a `CDKeyDialog` with the 3xx code instead of null. I think that is the honest result. The server did answer, and both callers already have to handle non-200 dialogs because of the existing early return. The task does not state this difference.

The redirect log line stays as it is. I still pass the raw `redirectLocation` into the same concatenation, so the logged text is unchanged for the hops that were already logged. Later hops now produce the same line once each. I do not touch the gzip handling or `writeBody`, apart from the method parameter that decides whether `writeBody` is called.

The helper that classifies redirect codes, the one that resolves the location, and the one that picks the next method are small static methods placed after `send`. A test can then exercise them directly without a network. `resolveRedirect` declares `MalformedURLException`, which needs an import. The exception still ends up in the same catch in `executor` if a location is truly malformed, for example one with an unknown scheme.

One caveat concerns the platform's own behaviour. I do not change `setInstanceFollowRedirects`. Its default is probably to follow same-protocol redirects inside the stack, so many 301 and 302 responses may never reach this code. The redirects that do reach it are probably cross-protocol ones or codes the stack does not follow itself. Disabling automatic following would change which requests this loop sees and how POSTs are re-sent, which is beyond what the task asks. The loop handles whatever the stack hands back.

Take a POST to https://api.example/x whose first answer is 303 with Location "/result". Today the code is not in the branch, so the caller gets `CDKeyDialog(303, message, 0, null)`. With the new lines the location resolves to https://api.example/result, the method becomes GET, `writeBody` is skipped, and if that hop answers 200 the caller gets the stream. Now take a GET whose answer is 302 with Location "/cdn/file". Today `new URL("/cdn/file")` throws, `e2` logs, and `executor` returns null. Afterwards the hop goes to the resolved absolute address under the same host and returns its response.

Tests should pin down several things. `isRedirect` is true exactly for 301, 302, 303, 307 and 308, and false for 200, 304 and 305. `redirectMethod` returns GET for 303 from POST, and returns the current method unchanged for every other redirect code. `resolveRedirect` with a base of https://h/a/b resolves "c" to https://h/a/c, resolves "/c" to https://h/c, and leaves an absolute http location unchanged. Against a local server, a chain of six redirects should end with the sixth 3xx code after five hops, and a 302 without Location should return a dialog with code 302 rather than null.

@@ -11,6 +11,7 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
+import java.net.MalformedURLException;
 import java.net.Socket;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -35,6 +36,11 @@
 public class ActivityTracker implements EmptyStub {
 
     public static final int TIMEOUT_MS = Constants.BASE_TIMEOUT_MS * 3;
+    // Upper bound of redirect hops followed for a single request
+    public static final int MAX_REDIRECTS = 5;
+    // Redirect codes that have no constant in HttpURLConnection
+    public static final int HTTP_TEMPORARY_REDIRECT = 307;
+    public static final int HTTP_PERMANENT_REDIRECT = 308;
     // This client's HTTPS socket factory (set on its own connections only)
     public static SSLSocketFactory socketFactory;
 
@@ -104,6 +110,18 @@
     }
 
     public final HttpURLConnection force(String uv, HttpRequest ir, int timeout) throws Exception {
+        return force(uv, ir, ir.d(), timeout);
+    }
+
+    /**
+     * 打开连接并发送请求
+     * @param uv request url
+     * @param ir http request
+     * @param method method used for this hop, may differ from the request after a 303
+     * @param timeout connect and read timeout
+     * @return connected connection
+     */
+    public final HttpURLConnection force(String uv, HttpRequest ir, HttpRequest.Method method, int timeout) throws Exception {
 
         URL url = new URL(uv);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -120,10 +138,10 @@
                 connection.setRequestProperty(header.url(), header.executor());
             }
         }
-        connection.setRequestMethod(ir.d() == HttpRequest.Method.GET ? HexDecryptUtils.decrypt(new byte[]{}, 54) : Base64DecryptUtils.decrypt(new byte[]{}, 134));
+        connection.setRequestMethod(method == HttpRequest.Method.GET ? HexDecryptUtils.decrypt(new byte[]{}, 54) : Base64DecryptUtils.decrypt(new byte[]{}, 134));
 
         // 需要上传信息到服务器
-        if (ir.d() == HttpRequest.Method.POST) {
+        if (method == HttpRequest.Method.POST) {
             writeBody(connection, ir);
         }
 
@@ -133,6 +151,8 @@
 
     /**
      * 执行HTTP请求
+     * 跟随 301/302/303/307/308 重定向，最多 {@link #MAX_REDIRECTS} 次；相对地址以当前地址为基准解析，
+     * 303 之后改用 GET，其余重定向保持原请求方法
      * @param ir http request
      * @param clientConnectionTimeoutMillis client connection timeout
      * @return {@link CDKeyDialog}
@@ -142,21 +162,30 @@
         int code = 0;
         String message = null;
         try {
-            HttpURLConnection connection = force(ir.a(), ir, clientConnectionTimeoutMillis);
+            HttpRequest.Method method = ir.d();
+            HttpURLConnection connection = force(ir.a(), ir, method, clientConnectionTimeoutMillis);
 
             code = connection.getResponseCode();
             message = connection.getResponseMessage();
-            if (code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP) {
-                // read the redirect location and close the first connection
+            int redirects = 0;
+            while (isRedirect(code) && redirects < MAX_REDIRECTS) {
+                // read the redirect location and close the current connection
                 String redirectLocation = connection.getHeaderField(HexDecryptUtils.decrypt(new byte[]{}, 98));
+                if (TextUtils.isEmpty(redirectLocation)) {
+                    // nothing to follow, report the redirect response as it is
+                    break;
+                }
+                URL target = resolveRedirect(connection, redirectLocation);
                 connection.disconnect();
 
                 AdLogger.d(HexDecryptUtils.decrypt(new byte[]{}, 51),HexDecryptUtils.decrypt(new byte[]{}, 62) + code + HexDecryptUtils.decrypt(new byte[]{}, 208) + message + Base64DecryptUtils.decrypt(new byte[]{}, 159) + redirectLocation + HexDecryptUtils.decrypt(new byte[]{}, 119));
 
                 // redirect to the locationURL
-                connection = force(redirectLocation, ir, clientConnectionTimeoutMillis);
+                method = redirectMethod(code, method);
+                connection = force(target.toString(), ir, method, clientConnectionTimeoutMillis);
                 code = connection.getResponseCode();
                 message = connection.getResponseMessage();
+                redirects++;
             }
 
             AdLogger.d(TextUtils.isEmpty(message) ? HexDecryptUtils.decrypt(new byte[]{}, 183) : Base64DecryptUtils.decrypt(new byte[]{}, 35), TextUtils.isEmpty(message) ? Base64DecryptUtils.decrypt(new byte[]{}, 57) + code : HexDecryptUtils.decrypt(new byte[]{}, 67) + code + HexDecryptUtils.decrypt(new byte[]{}, 127) + message);
@@ -187,6 +216,43 @@
     @Override
     public CDKeyDialog send(HttpRequest ir) {
         return executor(ir, TIMEOUT_MS);
+    }
+
+    /**
+     * 判断响应码是否为需要跟随的重定向
+     * @param code response code
+     * @return true for 301, 302, 303, 307 and 308
+     */
+    public static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * 解析重定向地址，相对地址以当前连接的地址为基准
+     * @param connection connection that returned the redirect
+     * @param location raw location header value
+     * @return absolute url of the next hop
+     * @throws MalformedURLException if the location cannot be resolved
+     */
+    public static URL resolveRedirect(HttpURLConnection connection, String location) throws MalformedURLException {
+        return new URL(connection.getURL(), location);
+    }
+
+    /**
+     * 计算下一跳使用的请求方法：303 改为 GET，其余重定向保持原方法
+     * @param code redirect response code
+     * @param current method of the hop that was redirected
+     * @return method for the next hop
+     */
+    public static HttpRequest.Method redirectMethod(int code, HttpRequest.Method current) {
+        if (code == HttpURLConnection.HTTP_SEE_OTHER) {
+            return HttpRequest.Method.GET;
+        }
+        return current;
     }
 
     /**
